Splash can say whether its date is today, but not which image is due today. Each view that shows a splash has to combine the date check, the dated image and the fallback in defaultValue itself, and one of them then compares strings to guess which was picked. Splash should answer both questions: which image to show now, and whether it is the dated one, the fallback or none. A caller that needs both answers must be able to get a matching pair. Existing methods, fields and the parcelled form must keep working as they do.

Splash carries three public strings, defaultValue, image and date, all starting as "", and isDateValid, which passes the date to CommonUtil.isToday. That gives a caller the ingredients of a decision without the decision. The rule that a dated image wins on its own day, and that defaultValue steps in otherwise, is not expressed by any of the date checks here, although it depends on nothing but this object's fields and the calendar.

The callers pay for that. Both splash views start from isDateValid, take image when it holds, and fall back on defaultValue. One of them also tests the image for emptiness in the same condition. The other sets its splashState by comparing the chosen URL with splash.defaultValue, which recovers by string equality something that was known a moment earlier. That comparison breaks down when both fields hold the same text: with image "a.png", defaultValue "a.png" and today's date, the dated image is the one selected, yet the comparison reports the fallback.

isDefaultSplash looks like it might already serve, but it does not. Its comment says it is true only when defaultValue is empty and date or image is empty too, so it describes a splash with missing settings, not one that shows its default. It also ignores the calendar. With defaultValue "", image "s.png" and a date of tomorrow it gives false, although nothing can be shown today. I leave its result alone, since other code probably relies on it, and add a sentence to its comment so that nobody reads false as meaning an image is ready.

The answer I want is a source rather than just a string. getDisplaySource returns SOURCE_DATED when image is non-empty and isDateValid holds, SOURCE_DEFAULT when that fails but defaultValue is non-empty, and SOURCE_NONE when neither applies. A plain boolean for "is it the default" would fold the empty case into one of the other two, and a view needs to treat having nothing to load differently. Integer constants are enough for three outcomes and keep the class free of another type.

The pair of answers has a trap in it. If the image and the source were each worked out separately from today's date, a caller asking just before and just after midnight could receive the dated image along with SOURCE_DEFAULT. So getImageFor takes a source and only maps it to a field, without touching the date. A caller that needs both asks getDisplaySource once and passes the result on. getDisplayImage joins the two steps for callers that want only the string.

Taking image "s.png", defaultValue "d.png" and today's date, getDisplaySource gives SOURCE_DATED and getDisplayImage gives "s.png". With yesterday's date the same object gives SOURCE_DEFAULT and "d.png". If image is "" on the right day, the result is again the fallback, so an empty dated image never hides a usable default. In the "a.png" case above, the source is SOURCE_DATED, as it should be. When nothing applies, getImageFor returns "", matching the initial value of the string fields, and an unknown source gets the same answer.

I test image before the date, so a splash without a dated image never reaches CommonUtil.isToday. With an image set but an empty date, the outcome depends on how isToday treats "". It probably answers false, but that still has to be checked; whatever it does, isDateValid does the same for callers today. The additions are static constants and methods that only read, with no new instance field, so there is nothing extra to parcel or to copy.

A test should pin down the three sources, the fall through from an empty image on the current day, and the case where image and defaultValue are equal. It should also check that getImageFor returns image for SOURCE_DATED even when the date is not today, because that independence from the clock is what keeps the pair consistent. Moving the views over to these methods can follow separately; nothing they call now changes.

@@ -2,7 +2,8 @@
  * Holds a splash-screen setting made of a default marker, an image, a date string and a nested
  * Animation. It is parcelled in a fixed order: the three strings first, then the Animation.
  * copyFrom overwrites this instance from another and copies the animation into the existing
- * Animation object. Date checks go to CommonUtil.
+ * Animation object. Date checks go to CommonUtil. It also decides which image is due today, the
+ * dated one or the fallback in defaultValue.
  */
 package com.alvilin.launcher.model;
 
@@ -25,6 +26,13 @@
             return new Splash[size];
         }
     };
+
+    /** There is no image to show today. */
+    public static final int SOURCE_NONE = 0;
+    /** The dated image is due, because its date is today. */
+    public static final int SOURCE_DATED = 1;
+    /** The fallback in defaultValue is due. */
+    public static final int SOURCE_DEFAULT = 2;
 
     public String defaultValue = "";
     public String image = "";
@@ -76,7 +84,8 @@
     /**
      * True only when defaultValue is empty and either date or image is also empty. For example,
      * defaultValue "" with a date but no image gives true, while any non-empty defaultValue gives
-     * false.
+     * false. Today's date plays no part, so false does not mean that an image can be shown now; ask
+     * getDisplaySource for that.
      */
     public final boolean isDefaultSplash() {
         return StringUtils.isEmpty(defaultValue)
@@ -85,6 +94,37 @@
 
     public final boolean isDateValid() {
         return CommonUtil.isToday(date);
+    }
+
+    /**
+     * Tells which image is due today, as one of the SOURCE_ values. A non-empty image wins on its
+     * own date, then a non-empty defaultValue.
+     */
+    public final int getDisplaySource() {
+        if (!StringUtils.isEmpty(image) && isDateValid()) {
+            return SOURCE_DATED;
+        }
+        return StringUtils.isEmpty(defaultValue) ? SOURCE_NONE : SOURCE_DEFAULT;
+    }
+
+    /**
+     * Gives the image for a value from getDisplaySource, or "" for SOURCE_NONE. The date is not
+     * checked again, so a caller that needs both gets a matching pair even around midnight.
+     */
+    public final String getImageFor(int source) {
+        switch (source) {
+            case SOURCE_DATED:
+                return image;
+            case SOURCE_DEFAULT:
+                return defaultValue;
+            default:
+                return "";
+        }
+    }
+
+    /** Gives the image due today, or "" when there is none. */
+    public final String getDisplayImage() {
+        return getImageFor(getDisplaySource());
     }
 
     public final boolean isDateExpired() {
